When bike navigation fails to start, the rider often gets no explanation. If the engine reports that it could not initialize, or if route planning fails, the loading message simply disappears. The reason for a route planning failure is not kept in the log either. Exceptions raised while route planning is being started, or while the navigation screen is being opened, get no handling of their own. Every failed attempt should end with the loading message gone and an error message that names the step that failed. Exceptions should also be reported, and successful navigation should behave as it does now.

Starting bike navigation has three steps: initialize the engine, plan a route, and open BaiduBikeNaviActivity. Each step can fail, but only one failure reaches the rider today. The catch block at the end of beginNavi reports the exception, logs it, dismisses the loading message and calls toastError. The failure callbacks, engineInitFail and onRoutePlanFail, log and dismiss the loading message but show no error message, so the rider returns to the order screen with no sign of what went wrong.

The cause is that the error handling treats a thrown exception as the main kind of failure, while the SDK delivers most of its failures through listener callbacks. From the rider's side, an initialization failure that arrives through engineInitFail is the same event as one that is thrown. It should therefore show the same text, "骑行导航引擎初始化失败". I show it before unInitNaviEngine is called, so the message does not depend on the release call succeeding.

onRoutePlanFail has a second gap. It receives a BikeRoutePlanError and ignores it, so the log says "骑行导航算路失败" whatever the reason was. I want the error value appended to the log line, because that is the only place where the SDK says why planning failed. The toast stays at the plain "骑行导航算路失败", since the string form of an SDK error type is meant for developers and would not help a rider.

The exception paths are less obvious. engineInitSuccess builds the launch parameters and calls routePlanWithBikeParam without a catch of its own. If the SDK invokes that callback after beginNavi has returned, which is probably the usual case, the catch in beginNavi no longer applies and the exception escapes into the SDK's dispatch code. If the callback runs synchronously instead, an exception can reach that catch and be described as an engine initialization failure, although the engine has just initialized successfully. A try block inside engineInitSuccess covers both timings and lets the message name route planning.

onRoutePlanSuccess has the same weakness around initTTS and startActivity. The loading message is already dismissed by then, so its catch only needs to record the exception and show "打开骑行导航页面失败". I keep the speech player setup and the screen launch in one try block. Opening the screen without voice prompts when initTTS throws would be a new product decision, and today an exception from initTTS already prevents the launch.

Two example outcomes show the difference. Suppose the engine is ready and routePlanWithBikeParam throws an IllegalStateException in a callback that runs after beginNavi has returned. Under the present code nothing in engineInitSuccess handles it, so the loading message is not dismissed there and no toast appears. With the new code the exception is passed to reportException inside a RuntimeException with the message "骑行导航算路失败", the loading message is dismissed, and the same text is shown. Now suppose onRoutePlanFail receives an error whose string form is E. Today the log line is "骑行导航算路失败" and the rider sees nothing. Afterwards the log line is "骑行导航算路失败: E" and the rider sees "骑行导航算路失败".

With three catch blocks, the pair of reportException and Log.d calls would appear three times, so I move it into a small private function, recordFailure. I considered letting that function also dismiss the loading message and show the toast. That would dismiss the message a second time when opening the screen fails, and I would have to rely on a repeated dismissal being harmless. Leaving those calls in the catch blocks avoids that question, and it also keeps the present order in beginNavi: report, log, dismiss, toast.

I do not send the two callback failures through reportException. They carry no exception, and a route that cannot be planned may be an ordinary result of where the rider and the destination are. Reporting those would mix expected outcomes with real faults. The new catch blocks are limited to Exception, like the existing one, so an Error still propagates.

CurOrderActivity calls init, beginNavi and onDestroy, and none of those signatures needs to change. What it gains is a toast in cases that used to be silent. The new toasts are shown from SDK callbacks, which should be on the main thread because three of those four callbacks already touch the loading message, but that is worth confirming. The header comment and the comment above onRoutePlanFail also need rewriting, since the latter states that the user sees no message.

Tests should drive the two listeners with a fake engine. They should pin down that engineInitFail and onRoutePlanFail each dismiss the loading message and show one toast with the right text. An exception from route planning should be reported once with the planning message, whether the callback runs synchronously or later. An exception from startActivity should produce the screen-opening message. The successful path should still install the speech player before starting the activity and show no error.

@@ -2,8 +2,9 @@
  * Starts Baidu bike navigation for the current order. beginNavi shows a loading message and
  * initializes the shared engine. When the engine is ready, it plans a route from start to end.
  * When the route is ready, it installs a speech player and opens BaiduBikeNaviActivity. Each
- * success or failure path dismisses the loading message. init must run before beginNavi, and
- * onDestroy releases the engine.
+ * success or failure path dismisses the loading message, and each failure path also shows an
+ * error message naming the step that failed. init must run before beginNavi, and onDestroy
+ * releases the engine.
  */
 package com.evmevik.driver.z_new_entry.activity.cur_order.manager
 
@@ -54,29 +55,37 @@
                     Log.d(TAG, "骑行导航引擎初始化成功")
                     // Builds launch parameters whose start and end nodes carry only the given
                     // coordinates.
-                    routePlanWithBikeParam(
-                        BikeNaviLaunchParam().startNodeInfo(
-                            BikeRouteNodeInfo().apply {
-                                location = start
-                            }
-                        ).endNodeInfo(
-                            BikeRouteNodeInfo().apply {
-                                location = end
-                            }
+                    try {
+                        routePlanWithBikeParam(
+                            BikeNaviLaunchParam().startNodeInfo(
+                                BikeRouteNodeInfo().apply {
+                                    location = start
+                                }
+                            ).endNodeInfo(
+                                BikeRouteNodeInfo().apply {
+                                    location = end
+                                }
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // This callback may run after beginNavi has returned, where the catch in
+                        // beginNavi no longer applies.
+                        recordFailure("骑行导航算路失败", e)
+                        context.dismissLoadingProgress()
+                        toastError("骑行导航算路失败")
+                    }
                 }
 
                 override fun engineInitFail() {
                     Log.d(TAG, "骑行导航引擎初始化失败")
                     context.dismissLoadingProgress()
+                    toastError("骑行导航引擎初始化失败")
                     // Releases the engine after a failed init, the same call onDestroy makes.
                     mNaviHelper.unInitNaviEngine()
                 }
             })
         } catch (e: Exception) {
-            reportException(RuntimeException("骑行导航引擎初始化失败", e))
-            Log.d(TAG, "骑行导航引擎初始化失败", e)
+            recordFailure("骑行导航引擎初始化失败", e)
             context.dismissLoadingProgress()
             toastError("骑行导航引擎初始化失败")
         }
@@ -101,21 +110,36 @@
                     context.dismissLoadingProgress()
                     LogUtil.loge(TAG, "骑行导航算路成功")
                     //算路成功，跳转到导航页面
-                    val intent = Intent(context, BaiduBikeNaviActivity::class.java)
-                    // The speech player is set before the navigation screen starts, so its voice
-                    // prompts go to CarNavigationSpeechUtils.
-                    initTTS()
-                    context.startActivity(intent)
+                    try {
+                        val intent = Intent(context, BaiduBikeNaviActivity::class.java)
+                        // The speech player is set before the navigation screen starts, so its
+                        // voice prompts go to CarNavigationSpeechUtils.
+                        initTTS()
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        recordFailure("打开骑行导航页面失败", e)
+                        toastError("打开骑行导航页面失败")
+                    }
                 }
 
-                // On failure the loading message is dismissed and the failure is logged, but no
-                // message is shown to the user.
+                // On failure the SDK's reason goes to the log only. The user sees a plain message
+                // without it.
                 override fun onRoutePlanFail(error: BikeRoutePlanError) {
                     context.dismissLoadingProgress()
-                    LogUtil.loge(TAG, "骑行导航算路失败")
+                    LogUtil.loge(TAG, "骑行导航算路失败: $error")
+                    toastError("骑行导航算路失败")
                 }
             }
         )
+    }
+
+    /**
+     * Reports and logs an exception under the message of the step that failed. Dismissing the
+     * loading message and informing the user stay with the caller.
+     */
+    private fun recordFailure(message: String, cause: Exception) {
+        reportException(RuntimeException(message, cause))
+        Log.d(TAG, message, cause)
     }
 
     private fun initTTS() {
